The flavor we report to Adobe Analytics always loses its last two characters, whatever they are. A flavor with no two-character ending gets cut in the middle of its name, and one with a longer ending keeps part of it. Whoever sets up the Adobe logger should be able to say which endings to strip, so flavors are reported correctly. Without such a setup, reporting must stay as it is today.

The reported flavor comes from `buildConfigProvider.flavor.dropLast(2)`, which counts characters and never looks at what they are. That suits a flavor such as "abcdXY", which becomes "abcd", but it assumes that every flavor ends in a two-character marker. A flavor named "preview" becomes "previ", and "abcdXYZ" with a three-character ending becomes "abcdX". The value probably goes into the context data of every event, so a wrongly cut name would distort any report grouped by flavor.

The class cannot tell by itself which endings are markers and which belong to the name, so that knowledge has to come from outside. The constructor is the natural place, because the class already receives its collaborators there. I add `flavorSuffixes` as a last parameter with an empty list as its default. The class is constructed in a dependency injection module, and that call keeps compiling without the new argument. With an empty list the code still runs `dropLast(2)`, so existing reports keep their flavor values.

A configurable number of characters would be a smaller option, but it keeps the same flaw: one count still cuts flavors that carry no ending. A list of endings also fits better than a single one, because the same setup code probably serves several flavors. With `listOf("XY", "XYZ")`, "abcdXY" and "abcdXYZ" both give "abcd", while "preview" matches nothing and is reported whole. Correcting the default itself would be wrong here, since it would rename flavors in data that is already being collected.

Endings can overlap, so the order of the list must not matter. With "Z" and "XYZ" both configured, "abcdXYZ" matches both, and taking the first match could leave "abcdXY". I therefore pick the longest match and strip it once. Matching is case-sensitive, so "xy" does not strip "XY". A flavor that consists only of a configured ending becomes empty, just as the two-character flavor "XY" does under `dropLast(2)`; I see no reason to treat that case specially. An empty string in the list matches every flavor but removes nothing, and any longer match wins over it.

The trimming moves into its own function, `getReportedFlavor`, so that `getContextDataKeysBuilder` does not have to hold the choice between the two modes. The comment about the last two characters moves along with the default branch, because it is true only there. Tests should pin down that "abcdXY" still gives "abcd" with no endings configured, that a configured ending is stripped, that a flavor without a match passes through whole, and that the longest of several matching endings wins in either list order.

@@ -25,7 +25,25 @@
 class EvTripPlannerAdobeAnalyticsImpl(private val localeProvider: LocaleProvider,
                                       private val storageProvider: CustomerSessionStorageProvider,
                                       private val buildConfigProvider: CoreBuildConfigProvider,
-                                      private val adobeAnalyticsWrapper: AdobeAnalyticsWrapper) : AnalyticsLogger   {
+                                      private val adobeAnalyticsWrapper: AdobeAnalyticsWrapper,
+                                      // Endings to strip from the build flavor before it is reported.
+                                      // When empty, the last two characters are always dropped.
+                                      private val flavorSuffixes: List<String> = emptyList()) : AnalyticsLogger   {
+
+    private fun getReportedFlavor() : String {
+        val flavor = buildConfigProvider.flavor
+        if (flavorSuffixes.isEmpty()) {
+            // Removes the flavor's last two characters, for example "abcdXY" becomes "abcd".
+            return flavor.dropLast(2)
+        }
+        // The longest match wins, so overlapping suffixes such as "Z" and "XYZ" can be listed in
+        // any order. A flavor that ends with none of them is reported unchanged.
+        val suffix = flavorSuffixes
+                .filter { flavor.endsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return flavor
+        return flavor.removeSuffix(suffix)
+    }
 
     @SuppressLint("DefaultLocale")
     private fun getContextDataKeysBuilder() : ContextDataKeys.Builder {
@@ -37,8 +55,7 @@
             e.printStackTrace()
             localeProvider.accountLocale.getCountry().lowercase(java.util.Locale.getDefault())
         }
-        // Removes the flavor's last two characters, for example "abcdXY" becomes "abcd".
-        val flavor : String = buildConfigProvider.flavor.dropLast(2)
+        val flavor : String = getReportedFlavor()
         return ContextDataKeys
                 .Builder
                 .create(languageCode, countryCode, storageProvider.guid, buildConfigProvider.versionName, flavor)
